When adding, updating, loading or matching a scene fails, the fragment often gets an empty or null description, because the server sent none or because its message is one we suppress. The user is then left without an explanation. Let the owner of the listener choose, per API, a text to be reported in that case, so that loading a scene and matching one can read differently. A description from the server that can be shown must still win, successful results must report what they do today, and an API with no chosen text must behave as before.

Each handler here ends in one call to the fragment, and the second argument of that call is always whatever extractDescription returns. By its own comment that method gives the empty string when there is no response or no data, and also when the description contains 业务问题; a null description comes back as null. So there are several ordinary ways for a failed call to reach the fragment with a false flag or a null detail and nothing to say about it.

Suppressing the 业务问题 message makes sense, since it tells a user nothing. What is missing is the other half: once that message is dropped, nothing takes its place. The fragment probably shows the description to the user, so a failed save would end in a blank message or in none at all, depending on how it treats empty text. That side still has to be checked, but in either case the listener passes on no useful words.

The fragment could patch this itself by testing for empty text in each of its callbacks. That works for adding and updating, but not fully for details. The detail and match APIs both yield a SceneDetail and both go through onQuerySceneDetail, which receives only the detail and the description. From those two arguments it cannot tell which API answered. The listener can, because the response carries its API name, so the choice of text belongs here.

That also settles the shape of the option. I key the texts by API name, as getApi returns it, instead of adding one setter per fragment callback. Three setters would fold loading and matching back together, which is the distinction worth having. A small map with a single setFailureText method covers all four calls and treats them alike. The wording stays with the owner, which is better placed to pick localised strings than a relay that holds no resources of its own.

I leave extractDescription alone. Putting the replacement inside it would be shorter, but it is also used for successful results, and a successful add with an empty description would then come out with a failure text. So a separate describeFailure asks extractDescription first and looks up the map only if the answer is empty or null. The handlers decide when to use it, because only they know whether their call produced anything.

For add and update, failure means that isSuccess is false, which is the same value the fragment already receives as its first argument. For a scene detail I use the detail itself: if detailData is null, the fragment has nothing to display, whatever the response claims. This includes a response that is formally successful but carries the empty object {}, as the comment on that handler describes. If a detail is present, the description goes through exactly as it does now.

Take a failed update whose description contains 业务问题. Under the present lines the else branch calls onUpdateScene with false and the empty string. Suppose the owner has set "Could not save the scene" for the update API. With the new lines the same response gives false and "Could not save the scene". If the server had sent "Name already used" instead, both versions pass on that sentence, since a description that can be shown always takes precedence over the chosen text.

Now take a match response whose payload is {} and whose description is null. Today onQuerySceneDetail receives null and null. With "No suitable scene found" set for the match API it receives null and that text, while an equally empty detail response still receives null unless the detail API has a text of its own. With no text set at all, describeFailure returns the extracted description unchanged, so null stays null and the empty string stays empty. I keep that difference on purpose, in case the fragment distinguishes the two.

Existing use is unaffected. CreateSceneFragment builds the listener with new SceneCreateListener(this) and later calls onDestory; both stay valid, because the constructor keeps its signature and the map starts out empty. Until the fragment registers a text, every callback gets the arguments it gets today. Registering the actual strings is a later step on the fragment's side, and the natural moment for it is right after construction, before any request goes out.

A few edges need a definite answer. Setting a null or empty text removes the entry, so the option can be switched off again and the map never holds a value that would be useless as a message. The update handler tolerates a null response in its condition, so its else branch may in principle hand null to describeFailure; the method therefore checks for that before asking for the API name. A text set for an unknown API name is simply never looked up.

The map is a plain HashMap. The setter is meant to be called from the fragment, and the callbacks probably arrive on the same UI thread, so I see no reason for a concurrent map. The comments have to follow as well: the header says that handlers report with a server description, the update comment says the description is passed either way, and the add comment says it goes straight through. All three would be incomplete for a failure with a chosen text.

Tests should use a mocked fragment and pin down the arguments it receives. The cases that matter are a failed add and a failed update with a missing description, with and without a text set; a failure with a description that can be shown; a success with an empty description, which must stay empty; and different texts for detail and match when both give a null detail. One more should set a text, clear it with null and check that the earlier behaviour returns. TextUtils probably means these need a runner that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Relays results of four MTop calls made from CreateSceneFragment back to it: adding a scene,
  * updating one, and two APIs, detail and match, that both yield a SceneDetail. Success and failure
  * callbacks share the same dispatch by API name, and each handler reports to the fragment along
- * with a server description from extractDescription. Calls with a null request or response are
- * dropped.
+ * with a server description from extractDescription. A call that yields no result and has no
+ * description to show is reported with the text set for its API, if there is one. Calls with a
+ * null request or response are dropped.
  */
 package unnamed;
 
@@ -17,13 +18,36 @@
 import com.aliyun.alink.scene.fragment.CreateSceneFragment;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SceneCreateListener  implements MTopBusiness.IListener  {
 
 
     private CreateSceneFragment fragment;
 
+    // Texts that stand in for a missing server description, keyed by API name.
+    private final Map<String, String> failureTexts = new HashMap<String, String>();
+
     public SceneCreateListener( CreateSceneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text the fragment receives when a call to the given API yields no result and the
+     * server sends no description that can be shown. The detail and match APIs share one fragment
+     * callback, so each can have a text of its own here. An API without a text keeps reporting
+     * the bare server description.
+     *
+     * @param apiName the API name as MTopResponse.getApi() returns it
+     * @param text    the text to report; null or empty removes an earlier one
+     */
+    public void setFailureText(String apiName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            failureTexts.remove(apiName);
+        } else {
+            failureTexts.put(apiName, text);
+        }
     }
 
     @Override
@@ -48,19 +72,20 @@
 
     /**
      * Success is taken only from isSuccess; the description is passed either way so the fragment
-     * can show the server's message.
+     * can show the server's message. A failed update without one carries the text set for the API.
      */
     private void handleUpdateResult(MTopResponse response) {
         if (response != null && response.isSuccess()) {
             fragment.onUpdateScene(true, extractDescription(response));
         } else {
-            fragment.onUpdateScene(false, extractDescription(response));
+            fragment.onUpdateScene(false, describeFailure(response));
         }
     }
 
     /**
      * detailData stays null when the response has no data, when the payload serializes to the
-     * empty object {}, or when parsing throws, and the fragment is called in every case.
+     * empty object {}, or when parsing throws, and the fragment is called in every case. A null
+     * detail counts as a failure for the description, whatever isSuccess says.
      */
     private void handleSceneDetail(MTopResponse response) {
 
@@ -79,14 +104,18 @@
                 ALog.e("CreateSceneListener", "handleSceneDetail parse error:" + e.toString());
             }
         }
-        fragment.onQuerySceneDetail(detailData, extractDescription(response));
+        fragment.onQuerySceneDetail(detailData,
+                detailData != null ? extractDescription(response) : describeFailure(response));
     }
 
     /**
-     * Passes isSuccess and the description straight through; no payload is read for an add.
+     * Passes isSuccess and the description through; a failed add without a description carries
+     * the text set for the API. No payload is read for an add.
      */
     private void handleAddResult(MTopResponse response) {
-        fragment.onAddSceneResult(response.isSuccess(), extractDescription(response));
+        boolean success = response.isSuccess();
+        fragment.onAddSceneResult(success,
+                success ? extractDescription(response) : describeFailure(response));
 
     }
 
@@ -108,6 +137,20 @@
         }
     }
 
+
+    /**
+     * Description for a call that yielded no result. The server's own description wins; the text
+     * set for the API is used only when that is empty or null. Without such a text the extracted
+     * description is returned as it is.
+     */
+    private String describeFailure(MTopResponse response) {
+        String description = extractDescription(response);
+        if (response == null || !TextUtils.isEmpty(description)) {
+            return description;
+        }
+        String text = failureTexts.get(response.getApi());
+        return text != null ? text : description;
+    }
 
     /**
      * Returns the empty string when there is no response or data, and also when the description
